The Lombard loan request-count test waits without any limit for its HTTP calls to end, so a call that never ends hangs the whole test run, and the client is never reset. The test should fail with a clear message within a reasonable time, and it should ask its calls to stop when it finishes.

The loop after `host.recreate()` sleeps 10 ms at a time for as long as the dispatcher reports a running or queued call, and nothing else can end it. If one call stays active, because its callback blocks for example, the sum stays at 1 and the test thread polls forever. `assertEquals(1, requests.get())` is then never reached, and neither is the `finally` block, so `clientField` still holds the counting client. Whoever runs the suite sees a stalled build instead of a failed test.

I want to keep the polling, because the count is only meaningful once every call has ended. Replacing it with one fixed sleep would slow down every good run and could still read the count too early. Instead I give the loop a budget of 1000 polls and assert inside it that some budget is left. With a 10 ms sleep per poll that is at least ten seconds, which should be generous for this test. Counting polls also avoids a second clock and a new import.

With a call that ends after about 30 ms, the present loop sleeps a few times and goes on to the count, and the new loop does the same with most of its budget unused. With a call that never ends, the present loop never returns. The new loop sleeps 1000 times, finds `pollsLeft` at 0 on the next check and fails with a message about active calls. That failure passes through `finally`, so the field is reset. If the dispatcher is already idle, neither loop body runs.

Once the wait can give up, calls may still be active when the test leaves. The same is already true today if an exception is thrown before the loop. So I also call `cancelAll()` on the dispatcher in `finally`, after the field is reset so that the reset does not depend on it. On a passing run there is nothing left to cancel. Cancelling does not forcibly end a thread that is blocked in a callback, but it does stop calls that are queued or waiting on I/O. The expected count of exactly one request stays as strict as it is.

@@ -123,7 +123,16 @@
             host.recreate()
             // Polls until the client's dispatcher has no running or queued call. The count is
             // therefore read only after every request started by the lifecycle has ended.
-            while (client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() > 0) Thread.sleep(10)
+            // The number of polls is limited, 1000 of 10 ms each, so a call that never ends fails
+            // the test instead of hanging the run.
+            var pollsLeft = 1000
+            while (client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() > 0) {
+                assertTrue(
+                    "Loan request calls are still running or queued after 1000 polls",
+                    pollsLeft-- > 0,
+                )
+                Thread.sleep(10)
+            }
             // Exactly one request must have been made across the first start, the pause and
             // resume, and the recreation.
             assertEquals(1, requests.get())
@@ -131,6 +140,10 @@
             // Sets the field back to null even when the test fails, so later tests do not keep the
             // counting client.
             clientField.set(null, null)
+            // Cancels whatever is still active when the test fails early or the wait gives up, so
+            // those calls do not run on into later tests. After a passing run nothing is left to
+            // cancel.
+            client.dispatcher.cancelAll()
         }
     }
 
